When a book moves to another source, migrateTo finds the current chapter only if the new source spells its title exactly the same. Sources often differ in numerals, punctuation, spacing or a left-out chapter name, and the reader then lands on whatever chapter has the old index. The reading place should survive such differences, while an identical title still wins and an unknown title still falls back to the old index. The start chapter of simulated reading should shift by the same distance as the found chapter; today it is copied unchanged even when the chapter's index differs.

migrateTo picks the chapter to continue from by filtering toc for entries whose title equals durChapterTitle and taking the one whose index is nearest to durChapterIndex. If the filter leaves nothing, it uses durChapterIndex, coerced into the range of the list. The comparison is plain string equality, so a single different character in the title sends the whole search to the fallback.

The fallback is weak in exactly the situation this function serves. Two sources rarely have identical chapter lists: one puts a few notices in front, another drops a duplicate. An old index is therefore only a guess in the new list, whereas the title usually still identifies the chapter to a human reader. What differs is the spelling: "第12章" against "第十二章", a full-width colon against a space, or a heading without the chapter name.

Take a book with durChapterTitle "第12章 风起" and durChapterIndex 11, moving to a list that has three extra entries in front and holds "第十二章：风起" at index 14. Under the present lines the filter finds nothing, so index becomes 11, and in that list index 11 is the ninth chapter. The reader is thrown back three chapters, and durChapterPos is then applied to the wrong text. With the new lookup both titles reduce to the number 12 and the name "风起", so index becomes 14.

I keep the exact comparison as the first step, with the same nearest-index rule. Books whose titles already match get the same chapter as today, including when a title occurs several times. It also means that the heavier work of taking titles apart, over a list that may hold thousands of chapters, happens only when equality has failed.

For the second step I split a title into a number and a name instead of computing a similarity score. An edit distance would need a threshold, and short Chinese names make any threshold unreliable: two unrelated names of two characters are only two edits apart. A structured comparison either agrees or does not, and I can explain each result. The title is first normalised with NFKC, which turns full-width digits and punctuation into their ordinary forms. A leading heading is then read as the number, and the rest, without anything that is neither a letter nor a digit, is the name.

Candidates are ranked before their distance counts. The best is the same name with the same number, then the same name with a different number, because sources do drift in their numbering. The order matters for names such as "上", which recur. If the current chapter is "第12章 上" at index 11, and the new list has "第十章 上" at index 12 and "第十二章 上" at index 14, pure proximity would choose 12. The rank chooses 14, since that entry agrees in the number as well.

A number alone counts only when at least one of the two titles has no name, as with "第12章" against "第12章 风起". If both have names and those differ, an equal number is weak evidence, because numbering may restart in every volume. Such a title stays unmatched and takes the old index, as it does now. I would rather keep a known fallback than replace it with a confident wrong answer.

The heading has to stand at the start of the title and begin with 第. Without that character, a title that merely opens with a numeral followed by 回 or 节 would lose part of its name. Without the anchor, a side-story title such as "番外 第一章" would count as chapter 1 and could match the very first chapter of the book. The price is that "12. 风起" is not recognised as chapter 12 and still goes to the index fallback, which is no worse than today.

The numerals need a small parser, because the standard library does not turn Chinese numerals into an Int. Plain digits accumulate in base ten, so "12" and "一二" both give 12, while 十, 百 and 千 multiply what has accumulated, or 1 if nothing has. That gives 12 for "十二" and 205 for "二百零五". The heading accepts at most nine numeral characters, so a run of plain digits cannot overflow an Int.

The reading settings have a related gap. readConfig is handed over as it is, yet its startChapter is a position in the old chapter list. In the example above, a startChapter of 5 still says 5 in a list where everything sits three places later, so the simulated reading would probably start three chapters too early. Shifting it by the difference between the found index and durChapterIndex gives 8, which keeps it at the same point of the story.

That shift is only justified when a chapter has really been found. If nothing matches and the old index is merely coerced into a shorter list, the difference says nothing about how the two lists line up. The offset is then 0 and the settings pass over untouched. I compute the offset before anything is written to newBook, so it always relates to the old index. A startChapter of null stays null, and a negative result is raised to 0.

The shifted settings are a copy, so the book being left keeps its own startChapter. This matters because readConfig is a mutable object that both books would otherwise share. With an offset of 0 the same instance is handed over, as now. No field is introduced in ReadConfig, so its stored JSON keeps its shape, and the Book constructor that callers use with both named and positional arguments is unaffected.

Tests should pin the order of preference: an exact title beats a reworded one that is nearer, and an equal number beats mere proximity among equal names. They should cover "第12章" against "第十二章 风起", two different names under the same number, and a null durChapterTitle, where the last two must end at the coerced old index. For the settings I would check the shift from 5 to 8, the floor at 0, an unchanged startChapter when no title matches, and that the old book's settings are not modified.

@@ -11,7 +11,9 @@
 import com.google.gson.stream.JsonWriter
 import io.legado.app.data.appDb
 import io.legado.app.data.dao.BookShelfDisplay
+import java.text.Normalizer
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * A book on the shelf (or one being read without it). The constructor order is the column order
@@ -58,12 +60,14 @@
 
     /**
      * Hands the reading place and the shelf settings over to [newBook] of another source: the
-     * chapter of the same title nearest to the current index in [toc] (else the same index).
+     * chapter of the same title nearest to the current index in [toc], else the one whose title
+     * is only worded differently (see [ChapterTitle]), else the same index. If the chapter is
+     * found, the start chapter of the simulated reading moves along with it.
      */
     fun migrateTo(newBook: Book, toc: List<BookChapter>): Book {
-        val index = toc.filter { it.title == durChapterTitle }
-            .minByOrNull { kotlin.math.abs(it.index - durChapterIndex) }?.index
-            ?: durChapterIndex.coerceIn(0, (toc.size - 1).coerceAtLeast(0))
+        val matched = findCurrentChapter(toc)
+        val offset = if (matched == null) 0 else matched - durChapterIndex
+        val index = matched ?: durChapterIndex.coerceIn(0, (toc.size - 1).coerceAtLeast(0))
         newBook.durChapterIndex = index
         newBook.durChapterTitle = toc.getOrNull(index)?.title ?: durChapterTitle
         newBook.durChapterPos = durChapterPos
@@ -75,8 +79,19 @@
         newBook.customIntro = customIntro
         newBook.customTag = customTag
         newBook.canUpdate = canUpdate
-        newBook.readConfig = readConfig
+        newBook.readConfig = readConfig?.shiftedBy(offset)
         return newBook
+    }
+
+    /** The index in [toc] of the chapter being read, or null if no title there fits it. */
+    private fun findCurrentChapter(toc: List<BookChapter>): Int? {
+        toc.filter { it.title == durChapterTitle }
+            .minByOrNull { abs(it.index - durChapterIndex) }
+            ?.let { return it.index }
+        val current = ChapterTitle(durChapterTitle)
+        return toc.mapNotNull { chapter ->
+            current.rank(ChapterTitle(chapter.title))?.let { it to chapter.index }
+        }.minWithOrNull(compareBy({ it.first }, { abs(it.second - durChapterIndex) }))?.second
     }
 
     /** The variable the user set for the book (its variable dialog), kept under "custom" in [variable]. */
@@ -99,6 +114,55 @@
         totalChapterNum, durChapterTitle, durChapterIndex, durChapterPos, durChapterTime,
         canUpdate, order
     )
+
+    /**
+     * A chapter title taken apart to compare the wordings of two sources: "第12章 风起" and
+     * "第十二章：风起" both have the number 12 and the name "风起".
+     */
+    private class ChapterTitle(text: String?) {
+
+        private val number: Int?
+        private val name: String
+
+        init {
+            val plain = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC).trim()
+            val heading = headingRegex.find(plain)
+            number = heading?.let { parseNumeral(it.groupValues[1]) }
+            name = plain.removePrefix(heading?.value.orEmpty()).replace(noiseRegex, "").lowercase()
+        }
+
+        /** How well [other] fits this title, 0 being the best, or null if it is another chapter. */
+        fun rank(other: ChapterTitle): Int? = when {
+            name.isNotEmpty() && name == other.name -> if (number == other.number) 0 else 1
+            number != null && number == other.number && (name.isEmpty() || other.name.isEmpty()) -> 2
+            else -> null
+        }
+
+        private companion object {
+            val headingRegex = Regex("""^第\s*([0-9零〇一二两三四五六七八九十百千]{1,9})\s*[章节回话]""")
+            val noiseRegex = Regex("""[^\p{L}\p{N}]+""")
+
+            /** Reads "12", "一二" and "十二" alike as 12. */
+            fun parseNumeral(numeral: String): Int {
+                var total = 0
+                var digits = 0
+                for (c in numeral) {
+                    when (c) {
+                        '十', '百', '千' -> {
+                            val unit = if (c == '十') 10 else if (c == '百') 100 else 1000
+                            total += digits.coerceAtLeast(1) * unit
+                            digits = 0
+                        }
+                        in '0'..'9' -> digits = digits * 10 + (c - '0')
+                        '〇' -> digits *= 10
+                        '两' -> digits = digits * 10 + 2
+                        else -> digits = digits * 10 + "零一二三四五六七八九".indexOf(c)
+                    }
+                }
+                return total + digits
+            }
+        }
+    }
 
     /**
      * Per-book reading settings, kept as JSON in the readConfig column. With readSimulating on,
@@ -109,7 +173,13 @@
         var startDate: LocalDate? = null,
         var startChapter: Int? = null,
         var dailyChapters: Int = 0,
-    )
+    ) {
+
+        /** The same settings for a chapter list in which the chapters stand [offset] places later. */
+        fun shiftedBy(offset: Int): ReadConfig =
+            if (offset == 0) this
+            else copy(startChapter = startChapter?.let { (it + offset).coerceAtLeast(0) })
+    }
 
     class Converters {
 
